The wallet tests mostly pick from a list of one. The card and address walks each end by choosing the only row left, and no test withdraws to a card picked in the wallet. A screen that takes the wrong row, or a withdrawal that ignores the picked card, could pass unnoticed. Please cover accounts with several cards and several addresses: picking one, deleting one while the others stay, and withdrawing to the picked card. Also check that only paid tips count towards a balance, and that a paid tip reaches the seller. Keep every existing check.

The weakness lies in how little the present cases can tell apart. The card walk ends when the chooser hands its choice to the wallet, and the label it checks belongs to the card ending in 0000. The address walk ends with a comment that says it outright: the picked address is the only one remaining. When a list holds one row, a screen that always returns row 0 and a screen that returns the tapped row behave identically, so these endings cannot separate right from wrong.

Withdrawal has the same gap, and there it concerns money. The existing case ends with 300 left in Money and 200 in Cashing, which proves the amounts but not the destination. If the wallet showed the picked card while the request carried another card's id, those two numbers would be exactly the same. The place where the destination shows is the record list, where a row carries the card's label in bank_record.

So the first new case tips an account 500, gives it two cards ending in 2222 and 4444, and picks each in turn from the wallet. After the first pick the label must read 银行甲(2222), after the second 银行乙(4444). I pick both rows on purpose: I expect the wallet to start on the first card, but that still has to be checked, and going through both rows makes the label check independent of it. Then 200 is withdrawn and the record must name the card ending in 4444.

The same input shows what each check is worth. With 500 tipped and 200 withdrawn, the amounts are 300 and 200 whichever card receives the money. A request that goes to the first card by mistake still satisfies both, and only the record row, which then reads 银行甲(2222) instead of 银行乙(4444), gives it away. That is why I read the record and don't settle for the toast and the balance.

Deletion needs several rows too. In the address walk, row 0 is deleted and what follows are counts: one row in the list, one address on the server. Counts of one hold even if the wrong one disappears, on the screen or on the server. I therefore add the address of the survivor on both sides, 北京市西城区二号, which is the text the walk has typed into its second address by then.

For the dedicated deletion cases I use three entries and remove the middle one. With two entries, a fault that always removes the last or always removes the first is right half the time. With three cards, deleting row 1 must leave 银行甲 and 银行丙 in that order; a first-row fault leaves 乙 and 丙, a last-row fault leaves 甲 and 乙, and both fail on a name. The address case works the same way with the three street names. Each case reads the manager's rows and the server's list, because the screen could drop the right row while the request names another entry.

Picking an address among three follows the same reasoning. Tapping row 1 must return 收件人乙 with 乙路2号 in the Address extra. I check both fields of the returned object along with RESULT_OK, so a result stitched together from two entries would fail as well. This case opens the choice screen directly and expects three rows there, which rests on the screen loading its list when it opens; that is probably how it works, and the count check fails first if it is not.

The adding step of the address walk also checks only a count, two rows. I sharpen it with the address in row 1 and the second address on the server, both 北京市东城区一号. That is the text typed just before the save, so the checks tie the new row to what was entered and not to just any second row.

The balance side has a similar blind spot. The tip helper sends a gratuity and marks it paid in one go, and its own comment says the payment is what lets the balance show the tip. Nothing can express a tip that has been sent but not paid. I need that state, so sending becomes its own helper that returns the gratuity's Id, and tip marks that Id as paid. Callers of tip see no difference: a fresh account still sends the tip and is still the one signed in afterwards.

With that in place, a case sends paid tips of 500 and 21 and an unpaid one of 30. The balance must be 521, both in tv_canextracted_amount and in Money. A server that counted unpaid gratuities would answer 551, and one that kept only the latest paid tip would answer 21, so the three amounts are chosen to make each mistake show a different number. I leave the unpaid tip unpaid; paying it later would add a second question to a case that is clear as it stands.

The tip bought through the screens ends at the buyer's history row, formatted from 20f. The seller is the reason for the whole payment and is never looked at there. I sign in as the seller at the end and expect Money to be 20. That agrees with the scale in the helper, where the price is yuan times 100: an order of 2000 gives 20, not 2000. It goes last because signing in as someone else changes whose data the open screens would load.

I considered breaking the long walks into one test per action. The card walk hands results from one screen to the next, and its last label depends on an edit made earlier in the same walk. Splitting would mean rebuilding that chain several times or losing the check that an edited name travels all the way to the wallet. Separate cases with several entries fill the gap and leave the walks whole.

A few steps now occur in more than one test: opening the records from the wallet, opening the card manager through the chooser, picking a card, adding an address, opening the address manager. I give them helpers beside the existing ones, and the paging test and the address walk use the ones that match their steps. The helpers that open or drive screens are instance methods, since I have not confirmed that the base class offers start and click as static. The one that only talks to the API is static, like addCard.

What the tests should pin down is then simple to state: a pick returns the row that was tapped, a deletion removes only the chosen entry on screen and server alike, a withdrawal is recorded against the picked card, and a balance holds paid tips and nothing else. I stay away from behaviour I would have to guess, such as the message for an amount above the balance or which address becomes the default after a deletion. Nothing in the app itself changes, and no present check is dropped.

@@ -62,6 +62,49 @@
         // reads cash_waiting.
         assertEquals(300, app().getApi().getWallet().Money);
         assertEquals(200, app().getApi().getWallet().Cashing);
+    }
+
+    @Test
+    public void withdrawSendsToTheCardChosenInTheWallet() {
+        String payee = newPhone();
+        int payeeId = register(payee);
+        tip(payeeId, 500);
+        login(payee);
+        addCard("6222000011112222", "银行甲");
+        addCard("6222000033334444", "银行乙");
+
+        ActivityWithdraw_ screen = start(ActivityWithdraw_.class, new Intent());
+        // Both rows are picked in turn, so the label must follow the choice whichever card the
+        // wallet starts with.
+        chooseCard(screen, 0);
+        assertEquals("银行甲(2222)", text(screen, R.id.tv_bank_account));
+        chooseCard(screen, 1);
+        assertEquals("银行乙(4444)", text(screen, R.id.tv_bank_account));
+        type(screen, R.id.et_withdraw_amount, "200");
+        click(screen, R.id.btn_withdraw);
+        assertEquals(screen.getString(R.string.cash_waiting), ShadowToast.getTextOfLatestToast());
+        assertEquals(300, app().getApi().getWallet().Money);
+        assertEquals(200, app().getApi().getWallet().Cashing);
+
+        // The amounts are the same for either card; only the record names the one that was used.
+        ListView list = openRecords();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("银行乙(4444)", rowText(list, 0, R.id.bank_record));
+    }
+
+    @Test
+    public void onlyPaidTipsReachTheBalance() {
+        String payee = newPhone();
+        int payeeId = register(payee);
+        tip(payeeId, 500);
+        tip(payeeId, 21);
+        // This one is sent but never paid.
+        sendTip(payeeId, 30);
+        login(payee);
+
+        ActivityWithdraw_ screen = start(ActivityWithdraw_.class, new Intent());
+        assertEquals("￥ 521", text(screen, R.id.tv_canextracted_amount));
+        assertEquals(521, app().getApi().getWallet().Money);
     }
 
     @Test
@@ -114,10 +157,7 @@
             app().getApi().requestCashing(cash);
         }
 
-        ActivityWithdraw_ wallet = start(ActivityWithdraw_.class, new Intent());
-        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
-        ActivityWithdrawRecord_ records = start(ActivityWithdrawRecord_.class, next(wallet, ActivityWithdrawRecord_.class));
-        ListView list = records.findViewById(R.id.record_list);
+        ListView list = openRecords();
         assertEquals(20, list.getAdapter().getCount());
         // Row 0 must show the card label built from 6222000055556666, 建设银行(6666), and the status
         // 未到账.
@@ -193,6 +233,29 @@
     }
 
     @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthers() {
+        signIn(newPhone());
+        addCard("6222000011112222", "银行甲");
+        addCard("6222000033334444", "银行乙");
+        addCard("6222000055556666", "银行丙");
+        BankManagerActivity_ manager = openCardManager();
+        ListView cards = manager.findViewById(R.id.bank_list);
+        assertEquals(3, cards.getAdapter().getCount());
+
+        // tick the middle card, so that deleting the first or the last one instead is noticed
+        cards.getAdapter().getView(1, null, cards).findViewById(R.id.im_del).performClick();
+        idle();
+        shadowOf(manager).clickMenuItem(R.id.menu_delete);
+        confirmDialog();
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("银行甲", rowText(cards, 0, R.id.bank_name));
+        assertEquals("银行丙", rowText(cards, 1, R.id.bank_name));
+        assertEquals(2, app().getApi().getBanks().DataList.size());
+        assertEquals("银行甲", app().getApi().getBanks().DataList.get(0).BankName);
+        assertEquals("银行丙", app().getApi().getBanks().DataList.get(1).BankName);
+    }
+
+    @Test
     public void addressesAreChosenAddedEditedAndDeleted() {
         signIn(newPhone());
         AddNewAddressRequest first = new AddNewAddressRequest();
@@ -202,8 +265,7 @@
         // The first address is added through the API, so the manager opens with 1 row.
         app().getApi().addNewAddress(first);
         AddressChoiceActivity_ choice = start(AddressChoiceActivity_.class, new Intent());
-        shadowOf(choice).clickMenuItem(R.id.menu_address_manager);
-        AddressManagerActivity_ manager = start(AddressManagerActivity_.class, next(choice, AddressManagerActivity_.class));
+        AddressManagerActivity_ manager = openAddressManager(choice);
         ListView list = manager.findViewById(R.id.add_list);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -226,6 +288,9 @@
         // Only after idle does the editor finish and the manager list reach 2 rows.
         assertTrue(adder.isFinishing());
         assertEquals(2, list.getAdapter().getCount());
+        // The second row and the server's second address are the one just typed in.
+        assertEquals("北京市东城区一号", rowText(list, 1, R.id.et_add_add));
+        assertEquals("北京市东城区一号", app().getApi().getAddresses().DataList.get(1).Address);
 
         // edit the new one and make it the default
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_add_edit).performClick();
@@ -247,6 +312,9 @@
         confirmDialog();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, app().getApi().getAddresses().DataList.size());
+        // The edited address is the one that stays, on the screen and on the server.
+        assertEquals("北京市西城区二号", rowText(list, 0, R.id.et_add_add));
+        assertEquals("北京市西城区二号", app().getApi().getAddresses().DataList.get(0).Address);
 
         // back on the choice screen the picked address is returned
         navigateUp(manager);
@@ -260,6 +328,44 @@
     }
 
     @Test
+    public void theAddressPickedAmongSeveralIsReturned() {
+        signIn(newPhone());
+        addAddress("收件人甲", "13800000001", "甲路1号");
+        addAddress("收件人乙", "13800000002", "乙路2号");
+        addAddress("收件人丙", "13800000003", "丙路3号");
+        AddressChoiceActivity_ choice = start(AddressChoiceActivity_.class, new Intent());
+        ListView choices = choice.findViewById(R.id.address_choice);
+        assertEquals(3, choices.getAdapter().getCount());
+
+        choices.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        RecipientAddress picked = (RecipientAddress) shadowOf(choice).getResultIntent().getSerializableExtra("Address");
+        assertEquals("收件人乙", picked.Recipient);
+        assertEquals("乙路2号", picked.Address);
+    }
+
+    @Test
+    public void deletingOneOfSeveralAddressesKeepsTheOthers() {
+        signIn(newPhone());
+        addAddress("收件人甲", "13800000001", "甲路1号");
+        addAddress("收件人乙", "13800000002", "乙路2号");
+        addAddress("收件人丙", "13800000003", "丙路3号");
+        AddressManagerActivity_ manager = openAddressManager(start(AddressChoiceActivity_.class, new Intent()));
+        ListView list = manager.findViewById(R.id.add_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // delete the middle one, for the same reason as with the cards
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_add_del).performClick();
+        confirmDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("甲路1号", rowText(list, 0, R.id.et_add_add));
+        assertEquals("丙路3号", rowText(list, 1, R.id.et_add_add));
+        assertEquals(2, app().getApi().getAddresses().DataList.size());
+        assertEquals("甲路1号", app().getApi().getAddresses().DataList.get(0).Address);
+        assertEquals("丙路3号", app().getApi().getAddresses().DataList.get(1).Address);
+    }
+
+    @Test
     public void aTipIsPaidAndShowsInTheHistory() throws IOException {
         String seller = newPhone();
         int sellerId = register(seller);
@@ -299,20 +405,70 @@
         // The history row is formatted with home_small_product_price and 20f, so the 2000 stored
         // for the order appears as 20.
         assertEquals(history.getString(R.string.home_small_product_price, 20f), rowText(list, 0, R.id.tip));
+
+        // The seller's balance holds the same 20.
+        login(seller);
+        assertEquals(20, app().getApi().getWallet().Money);
     }
 
     // ---- helpers
 
     /** Another user tips payee the given yuan and the payment goes through. */
     private static void tip(int payeeId, int yuan) {
+        // The gratuity's Id is marked paid, which is what lets the payee's balance show the tip.
+        markPaid(sendTip(payeeId, yuan));
+    }
+
+    /** Another user tips payee the given yuan without paying yet; returns the gratuity's Id. */
+    private static int sendTip(int payeeId, int yuan) {
         // A new account sends the tip and is still signed in when this returns.
         signIn(newPhone());
         GratuityData data = new GratuityData();
         data.OwnerId = payeeId;
         // Price is stored as yuan times 100, so 500 yuan becomes 50000.
         data.Price = yuan * 100;
-        // The gratuity's Id is marked paid, which is what lets the payee's balance show the tip.
-        markPaid(app().getApi().sendGratuity(data).Id);
+        return app().getApi().sendGratuity(data).Id;
+    }
+
+    /** Opens the withdrawal records from a fresh wallet and returns their list. */
+    private ListView openRecords() {
+        ActivityWithdraw_ wallet = start(ActivityWithdraw_.class, new Intent());
+        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
+        ActivityWithdrawRecord_ records = start(ActivityWithdrawRecord_.class, next(wallet, ActivityWithdrawRecord_.class));
+        return records.findViewById(R.id.record_list);
+    }
+
+    /** Opens the card manager the way a user does: wallet, card chooser, the chooser's menu. */
+    private BankManagerActivity_ openCardManager() {
+        ActivityWithdraw_ wallet = start(ActivityWithdraw_.class, new Intent());
+        click(wallet, R.id.bank_choose);
+        BankChoiceActivity_ choice = start(BankChoiceActivity_.class, next(wallet, BankChoiceActivity_.class));
+        shadowOf(choice).clickMenuItem(R.id.menu_bank_manager);
+        return start(BankManagerActivity_.class, next(choice, BankManagerActivity_.class));
+    }
+
+    /** Picks a row of the card chooser opened from the wallet and hands the choice back. */
+    private void chooseCard(ActivityWithdraw_ wallet, int row) {
+        click(wallet, R.id.bank_choose);
+        Intent request = next(wallet, BankChoiceActivity_.class);
+        BankChoiceActivity_ choice = start(BankChoiceActivity_.class, request);
+        ListView choices = choice.findViewById(R.id.bank_choice);
+        choices.performItemClick(null, row, row);
+        result(choice, wallet, request);
+    }
+
+    private static void addAddress(String recipient, String contact, String address) {
+        AddNewAddressRequest request = new AddNewAddressRequest();
+        request.Recipient = recipient;
+        request.Contact = contact;
+        request.Address = address;
+        app().getApi().addNewAddress(request);
+    }
+
+    /** Opens the address manager from the choice screen's menu. */
+    private AddressManagerActivity_ openAddressManager(AddressChoiceActivity_ choice) {
+        shadowOf(choice).clickMenuItem(R.id.menu_address_manager);
+        return start(AddressManagerActivity_.class, next(choice, AddressManagerActivity_.class));
     }
 
     private static int addCard(String number, String bank) {
